The fill image misbehaves when it gets a progress value outside 0 to 1, or NaN from a zero total. It shows the wrong part of the picture or a reversed strip. Out-of-range values should be pinned to the nearest bound and NaN should show an empty fill. An image with no pixels should draw nothing rather than compute nonsense sizes.

Today `setProgress` stores whatever float it receives, and `draw` uses `1f - progress` to place the top of the visible strip between the two offsets. That formula only stays inside the fillable area when progress lies in 0..1. The fragment passes values from `getBloodPercent()` and `getPlasmaPercent()`. Those are probably ratios of counts, so they can exceed 1, go below 0, or come out as NaN when the denominator is zero.

Take a bitmap 1000 high. With progress 1.5, srcTop is 335.07 + 532.99 × (−0.5), which truncates to 68. The strip then reaches well above the fillable top at 335. With progress −1, srcTop is 335.07 + 532.99 × 2, which gives 1401. That is past the bitmap's bottom of 1000, so the source rect has its top below its bottom. With NaN, the int casts turn srcTop and destTop into 0, and the whole image is drawn as if full.

I pin the value once in `setProgress` rather than clamping inside `draw`. That way the stored field is always valid and `onDraw` stays cheap. NaN needs its own check because `Math.max` and `Math.min` pass NaN through. I map NaN to 0, an empty fill, because NaN most likely means nothing to report. After the change, 1.5 becomes 1 and gives srcTop 335. Both −1 and NaN become 0 and give srcTop 868, the bottom offset. Values already in range are stored unchanged, so current callers see the same picture.

The second gap is in `draw`. `destWidth` divides by `originalHeight` in float arithmetic. A bitmap with zero height would produce Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN turned into 0 if the width is also zero. The rects built from that are meaningless. I return early when either bitmap dimension is not positive, since there is nothing to crop.

A test should check that `setProgress` with 2, −3 and NaN leaves progress at 1, 0 and 0, that 0.5 is stored unchanged, and that drawing an empty bitmap does not call `drawBitmap`.

@@ -34,7 +34,12 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // A NaN fraction (for example from a zero total) shows an empty fill, and values outside
+        // 0..1 are pinned to the nearest bound so the strip never leaves the fillable area.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -43,6 +48,10 @@
         float[] offsets = new float[]{0.33506944f, 0.86805556f};
         int originalHeight = srcBitmap.getHeight();
         int originalWidth = srcBitmap.getWidth();
+        // A bitmap without pixels has nothing to crop, and its height would be a zero divisor below.
+        if (originalHeight <= 0 || originalWidth <= 0) {
+            return;
+        }
         // Scales the bitmap width to the canvas height so the aspect ratio is kept.
         int destWidth = (int) ((float) canvas.getHeight() * originalWidth / originalHeight);
         // The visible top moves up from the lower offset toward the upper one as progress grows.
